The records list on the balance screen goes wrong when answers arrive out of order. Every answer is handled using whatever page the screen is on when it arrives, not the page it asked for. So a next page that is still loading when the user pulls to refresh can replace the fresh first page, or switch load-more off. A load-more started during a refresh appends to rows that are about to be replaced. Late balance answers can also overwrite newer ones. Each answer should be applied only if it is still the latest one, and against the page it requested.

At the moment `loadRecords` builds its request from the shared `page` field. Both subscriber callbacks then read that same field again when the answer comes back. `onResult` bumps `page` before fetching, and `onRefreshRequested` sets it back to 1 before fetching. Between sending a request and getting its answer, `page` can therefore change. In that case `onNext` and `onError` make their decisions about a page that this request never asked for.

Here is a concrete case. The user has page 1 listed and scrolls down, so `onResult` sets `page` to 2 and the page-2 request goes out. Before it answers, the user pulls to refresh. `onRefreshRequested` sets `page` to 1 and sends a page-1 request. Suppose the page-1 answer arrives first and then the page-2 answer. The page-2 handler evaluates `page == 1` as true and calls `adapter.updateItems(list, true)`. That replaces the fresh first page with the rows of page 2. The `more` flag is then computed from a list that is missing its first 12 rows. If the page-2 request fails instead, `onError` sees `page > 1` as false. It does not step back, and it calls `setLoadMoreEnabled(false)`. A refresh that succeeded is left with load-more switched off. If the page-2 answer arrives first, it still replaces the list. The list only comes right when the page-1 answer lands on top of it.

The balance has a milder version of the same problem. The initial load and an early pull-to-refresh both call `loadBalance`. Whichever answer arrives last sets the title and the amount, even if it belongs to the older request.

The root cause is that the callbacks have no idea which request they belong to. I want two things from each request. First, it should remember the page it asked for. Second, it should be able to tell whether a newer request of the same kind has started since. A per-kind counter does the second job. `loadRecords` increments `recordRequest` and copies it into a final local. The callbacks compare that local with the field, and if they differ, the answer has been superseded and is dropped. `loadBalance` gets its own `balanceRequest` counter, which works the same way. The requested page is likewise captured once as `requestedPage`, at the moment the request is built. That value goes into the `page` parameter and into the callbacks' decisions.

The code itself suggests another option, which is to keep one in-flight subscription and dispose it when a newer request starts. That would need the subscription type that `ApiSubscriber` wraps, and the file never touches it. The counter only needs plain ints and works whatever the base subscriber does. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, so nothing outlives the screen either way.

A superseded answer must not touch anything the newer request owns. That covers the list, `page`, the empty view, the no-more flag, the load-more switch and the refresh or load-more indicators. The newer request will finish those itself. So the stale check sits at the top of `onNext`, before `finishRefresh` and `finishLoadMore`. In `onError`, I keep `super.onError(e)` first so the base error handling still runs, and only then check whether the request is stale. I would rather not quietly change what the base class does with errors.

Stepping back after a failure now uses the captured page: `page = requestedPage - 1` when `requestedPage > 1`. For the latest request, `page` and `requestedPage` are the same value, so the behaviour documented in the example comment still holds. If page 3 fails, `page` becomes 2 and load-more stays on. A failed page 1 still switches load-more off. The empty-view condition after the step-back still reads `page == 1`. That is the same as before, because the answer being handled is now guaranteed to be the latest one.

In `onNext`, the flag passed to `updateItems` and the empty-view check use `requestedPage == 1`. The comment about the flag stays true, since it is still page 1, meaning the result of a refresh or of the first load. The `more` computation does not change.

Dropping stale answers fixes refresh-over-load-more, but not the reverse case: load-more started while a refresh is still running. Then `page` goes from 1 to 2, a page-2 request supersedes the refresh, and the refresh answer is thrown away. The page-2 rows get appended to the old list, which was supposed to be replaced. The same thing happens if load-more fires while the very first load is still pending. An empty list probably lets the load-more footer trigger at once, and page 2 would be fetched before page 1 has ever arrived.

So the screen also tracks whether the latest records request has answered yet, in a `recordsLoading` flag. It is set when `loadRecords` sends a request, and cleared only by the latest request's `onNext` or `onError`. A stale answer cannot clear it early. When `onResult` arrives while the flag is set, it calls `finishLoadMore()` so the footer stops spinning, leaves `page` alone, and returns. The user can scroll again once the running request has answered.

I considered blocking refresh in the same way, but decided against it. A refresh is meant to start over, so letting it supersede a running load-more is the right priority. `onRefreshRequested` keeps its shape, and only its comment changes to say that both requests supersede anything still running.

For `page` itself, I keep its meaning as the page last requested and keep it public. `onResult` still increments it before fetching, and `onRefreshRequested` and `initData` still set it to 1. Code that reads it after `setup()` sees 1 exactly as before: the first load either succeeds, or fails on page 1, which never steps back.

I also rewrite the header comment, which currently says the record subscriber shares `page` and steps it back. Each record request now carries its own page, and superseded answers are ignored. The field comments explain the two counters and the loading flag, because the ordering rule is not obvious from the callbacks alone.

Here are the examples under the new lines. Refresh during a page-2 load, with answers in the order page 1 then page 2: the page-1 answer is request 3, which is the latest, so it replaces the list, sets `more` and clears `recordsLoading`. The page-2 answer is request 2, which is stale, so it is dropped, and the list holds page 1 with `page` at 1. If the page-2 request fails instead, its `onError` is stale too. `page` stays 1 and load-more is left as the refresh set it. Load-more during a refresh: `onResult` sees `recordsLoading` set, stops the footer, and `page` stays 1.

A test should deliver answers in a controlled order. It should start a load-more, trigger a refresh, answer page 1 and then page 2, and assert that the adapter holds only the page-1 rows and `page` is 1. It should repeat this with the page-2 request failing and assert that load-more is still on. It should also assert that calling `onResult` while the first load is pending leaves `page` at 1 and sends no second request. Finally, it should check that two overlapping balance requests show the second one's quantity regardless of arrival order.

@@ -1,9 +1,11 @@
 /*
  * Shows one account balance and a paged list of its records. initData reads the type extra, sets
  * up the list and loads page 1 of both. Pull-to-refresh resets page to 1 and reloads both, and
- * load-more moves page forward before fetching the next records. The page field is shared by these
- * callbacks and the record subscriber, which steps it back when a later page fails so the next
- * attempt asks for the same page again.
+ * load-more moves page forward before fetching the next records. Each records request remembers the
+ * page it asked for and works with that page when its answer comes, stepping page back when a later
+ * page fails so the next attempt asks for the same page again. Every request is numbered, and an
+ * answer is dropped once a newer request of the same kind has started, so a refresh supersedes a
+ * load-more still running. Load-more waits while a records request is running.
  */
 package com.callevex.theater.mine;
 
@@ -44,6 +46,21 @@
      * One-based number of the records page last requested.
      */
     public int page = 1;
+    /**
+     * Number of the latest balance request; a balance answer is shown only while its number is
+     * still the latest, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int balanceRequest;
+    /**
+     * Number of the latest records request; a records answer is applied only while its number is
+     * still the latest, so a refresh supersedes a load-more that has not answered yet.
+     */
+    private int recordRequest;
+    /**
+     * Whether the latest records request has not answered yet. Load-more waits for it, because a
+     * next page fetched on top of a running refresh would be appended to rows about to be replaced.
+     */
+    private boolean recordsLoading;
 
     @Override
     public ListWithHeaderBinding createContentBinding(LayoutInflater inflater) {
@@ -51,6 +68,8 @@
     }
 
     public final void loadBalance() {
+        // Numbered so that only the answer to the latest balance request is shown.
+        final int request = ++balanceRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("accountType", type);
         ApiService.createUserService().getAccountBalance(params)
@@ -60,6 +79,10 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
+                        if (request != balanceRequest) {
+                            // A newer balance request is running; its answer is the one to show.
+                            return;
+                        }
                         // The subscriber receives an untyped object, so it is written back to JSON
                         // and read again as a list of AccountBalanceModel.
                         Gson gson = new Gson();
@@ -76,9 +99,14 @@
     }
 
     public final void loadRecords() {
+        // The request number and the page are fixed here, so the callbacks below work with the
+        // page this request asked for even if page has moved on when the answer comes.
+        final int request = ++recordRequest;
+        final int requestedPage = page;
+        recordsLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("accountType", type);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 12);
         ApiService.createUserService().getAccountRecord(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,14 +116,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != recordRequest) {
+                            // Superseded, e.g. by a refresh: the newer request owns page, the
+                            // list and the load-more state, so this failure changes none of them.
+                            return;
+                        }
+                        recordsLoading = false;
                         finishRefresh();
                         finishLoadMore();
                         // Example: page 3 fails, so page drops to 2 and load-more stays on, and
                         // the next load-more asks for page 3 again; a failed page 1 turns
                         // load-more off.
-                        boolean laterPage = page > 1;
+                        boolean laterPage = requestedPage > 1;
                         if (laterPage) {
-                            page--;
+                            page = requestedPage - 1;
                         }
                         // The empty view appears only when the first page failed and nothing is
                         // listed yet; rows already loaded stay visible otherwise.
@@ -109,6 +143,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != recordRequest) {
+                            // Superseded, e.g. by a refresh started while this page was loading;
+                            // these rows belong to the list the refresh replaces.
+                            return;
+                        }
+                        recordsLoading = false;
                         finishRefresh();
                         finishLoadMore();
                         Gson gson = new Gson();
@@ -117,8 +157,8 @@
                         }.getType());
                         // The flag tells the adapter whether this is page 1, that is, the result
                         // of a refresh or of the first load.
-                        adapter.updateItems(list, page == 1);
-                        if (page == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
+                        adapter.updateItems(list, requestedPage == 1);
+                        if (requestedPage == 1 && AndroidUtil.isListEmpty(adapter.getItems())) {
                             showDefaultEmptyView();
                         } else {
                             hideEmptyView();
@@ -137,13 +177,21 @@
     public void onResult(RefreshLayout refreshLayout) {
         // Load-more callback: moves to the next page before fetching, and onError undoes this on
         // failure.
+        if (recordsLoading) {
+            // A records request (usually a refresh or the first load) has not answered yet; a
+            // next page now would be appended to rows about to be replaced. page stays as it is
+            // and load-more can be tried again once that request has answered.
+            finishLoadMore();
+            return;
+        }
         page++;
         loadRecords();
     }
 
     @Override
     public void onRefreshRequested(RefreshLayout refreshLayout) {
-        // A refresh starts over from page 1 and fetches the balance again as well.
+        // A refresh starts over from page 1 and fetches the balance again as well. Both requests
+        // supersede any still running, so late answers from before the refresh are dropped.
         page = 1;
         loadBalance();
         loadRecords();
